The friends screen can only show the view mode it started with. The mode comes from a resource default in onCreate and is applied only in onStart. Assigning the public viewMode field later leaves the screen unchanged and makes getActiveAbsListView point at a hidden view. Hosts need a supported way to switch between the plain list and the grid while the screen is showing, keeping the current scroll position.

Today the layout choice lives entirely inside onStart. The switch on viewMode gives the chosen view (the grid for "2", the plain list for anything else) the adapter, empty view, selection and click listeners. It strips the adapter from the other view and hides it. After that, onStart asks the storage to reload if the host is not ready. Apart from its initial value "1", the only time viewMode is set is in onCreate, from the default resource, and the adapter is built there with that mode. Nothing re-runs the switch on its own. If a host sets viewMode to "2" while the list is on screen, the list stays visible, the grid keeps a null adapter and stays GONE, and getActiveAbsListView returns the hidden grid. refreshItemView then scans the wrong view.

I want a public setViewMode that applies a new mode immediately. The obvious shortcut is to call onStart again, but that runs super.onStart a second time and may trigger a storage reload just because the user changed the layout. Instead, I move the switch out of onStart into a private applyViewMode. onStart calls it first and then does the reload check exactly as before, so the start-up path behaves the same. setViewMode calls applyViewMode without touching storage. The comment about the reload moves with the reload check. The doc of getActiveAbsListView is reworded so it no longer credits only onStart with choosing the visible view.

The adapter is built with the mode as a constructor argument, so it probably chooses row layouts from it. A grid fed by an adapter built for "1" would likely render list rows. When the context is available, setViewMode therefore builds a fresh FriendsAdapter for the new mode and hands it the same friendStorage, mirroring onCreate. Callers such as the friends and share activities read fragment.friendsAdapter each time they notify, so they pick up the new instance. The scroll carry-over in the switch keeps working. When going from list to grid, the list still holds its old adapter at the moment gridView.setSelection reads listView.getFirstVisiblePosition, so the position is real.

Edge cases: a null mode or the mode already in force returns early, so there is no needless rebuild or jump back to the top. Before onCreateView the list and grid fields are null, so only the mode and adapter change and onStart applies them later. A mode set before onCreate is still overwritten by the resource default, and I keep that as it is. Unknown modes still fall to the plain list, matching getActiveAbsListView.

Example: the list shows friends from position 12 onward and the host calls setViewMode("2"). Today nothing visible changes and getActiveAbsListView would return the GONE grid. Afterwards the grid becomes VISIBLE with a new "2" adapter and selection 12, the list is GONE with a null adapter, and getActiveAbsListView returns the grid. Calling setViewMode("1") while already in "1" does nothing in both cases. A test should switch modes on a started fragment and assert the visibilities, the adapters, the grid column count and the view returned by getActiveAbsListView.

@@ -145,7 +145,35 @@
 	@Override
 	public final void onStart() {
 		super.onStart();
-
+		applyViewMode();
+
+		/// Si no esta listo, recargar el almacenamiento de amigos
+		if (! ((ConnectorActivity) requireActivity()).isReady() ) {
+			// The layout is set up either way; a reload is requested only while the host reports
+			// it is not ready.
+			friendStorage.reload();
+		}
+
+	}
+
+	/**
+	 * Switches between the plain list ("1") and the grid ("2"), keeping the first visible friend.
+	 * Before the views exist only the mode and adapter change; onStart applies them later.
+	 */
+	public final void setViewMode(String mode) {
+		if (mode == null || mode.equals(viewMode)) return;
+		viewMode = mode;
+
+		if (getContext() != null) {
+			/// The adapter was built for the previous mode, so build one for the new mode
+			friendsAdapter = new FriendsAdapter(getContext(), viewMode);
+			friendsAdapter.friendStorage = friendStorage;
+		}
+
+		if (listView != null && gridView != null) applyViewMode();
+	}
+
+	private void applyViewMode() {
 		// Only "2" selects the grid; "1" and any unknown mode fall through to the plain list,
 		// matching getActiveAbsListView.
 		switch (viewMode) {
@@ -185,13 +213,6 @@
 			break;
 		}
 
-		/// Si no esta listo, recargar el almacenamiento de amigos
-		if (! ((ConnectorActivity) requireActivity()).isReady() ) {
-			// The layout is set up either way; a reload is requested only while the host reports
-			// it is not ready.
-			friendStorage.reload();
-		}
-
 	}
 
 	@Override
@@ -222,7 +243,7 @@
 	}
 
 	/**
-	 * Returns whichever view onStart made visible for the current viewMode.
+	 * Returns whichever view onStart or setViewMode made visible for the current viewMode.
 	 */
 	public final AbsListView getActiveAbsListView() {
     		switch (viewMode) {
